When a saved web test record does not load cleanly, the log says almost nothing about why. A non-numeric CaseId or TestTime throws a NumberFormatException with no log entry saying which element it came from or where it sits. An unknown element is logged by name only, with no position. A file that ends before the closing WebBriefRecord tag is accepted silently. A part that stops somewhere other than its own closing tag also goes unnoticed. Loading should log enough to find the bad element in the file. Results and exceptions must stay exactly as they are today.

Today loadFromXml walks parser events and reacts to start tags. TestTime and CaseId are parsed with Long.parseLong and Integer.parseInt straight from nextText(). The three parts, WebCfg, WebResult and ApConnectionInfo, get the parser handed to their own loadFromXml. Any other element produces one Logger.warn line, "unknow tag:" followed by the name. The loop ends on the WebBriefRecord end tag or on END_DOCUMENT, and nothing records which of the two happened.

That leaves several failure paths that are hard to diagnose. A CaseId of "abc" throws NumberFormatException with the message For input string: "abc". The caller learns neither that the text was inside CaseId nor where in the file it was. An XmlPullParserException or IOException thrown from inside a part carries the parser's own description, but nothing records which of our elements was being read. If the file is truncated, the loop runs into END_DOCUMENT and returns as if all were well, leaving whatever fields were not reached at their defaults. The header comment states the contract that each part returns on its own closing tag so the outer next() moves past it. If a part breaks that contract, the outer loop quietly treats the part's later children as direct children.

I want every one of these paths to leave a warning that names the element and the parser position. None of them should change what is thrown or what is stored. So the catches only log and then rethrow the same exception object. The only new behaviour is extra Logger.warn calls. The file already uses Logger.warn with a "WebBriefRecord" tag and a "<func: loadFromXml>" prefix, so I keep that form and do not invent another log level.

To put the position in every message, I add a small static helper that formats the parser's getLineNumber and getColumnNumber. Both are plain XmlPullParser methods and return -1 when the parser does not track position, which is still harmless in a log line. I also read the start tag's name once into a local, so the catch blocks can name the element after nextText or a part has moved the parser on. Declaring that local directly under the START_TAG case is legal, and no other case uses the name.

I considered separate try blocks around each parseLong and parseInt so the raw text could be logged. A single try around the whole if-chain is smaller and covers the part loads too. The NumberFormatException message already contains the offending input string, so logging e.getMessage() together with the element name gives the same information. There are three catch clauses, for NumberFormatException, XmlPullParserException and IOException. Each logs and rethrows, so the method signature and its declared exceptions stay the same.

For the part contract, I add a helper that runs right after each part's loadFromXml returns. It checks that the event type is END_TAG and that the name matches the part's tag. If not, it warns with getPositionDescription. Because getEventType can throw XmlPullParserException, the helper declares it. If it does throw, the surrounding catch logs it as a failure reading that part, which is accurate. The check reads parser state only and never advances it, so parsing goes on exactly as before.

After the loop, finished is still false only when END_DOCUMENT was reached first, or when the parser was already there on entry. In that case I log that the document ended before the closing WebBriefRecord tag. Nothing is thrown, because callers such as readWebBriefRecord probably depend on the current lenient behaviour for partial files.

Take a record whose CaseId reads abc on line 3. Under the current lines, loadFromXml throws NumberFormatException with For input string: "abc" and logs nothing. Under the new lines it first logs "<func: loadFromXml> bad number in <CaseId>: For input string: "abc" (line 3, column …)" and then throws the same exception. Next take an unknown element Foo on line 5. Today the log reads "unknow tag:Foo". Now the same text is followed by "(line 5, column …)". The column is whatever the parser reports after reading that start tag. The load result is unchanged.

The javadoc of loadFromXml says non-numeric CaseId or TestTime text throws NumberFormatException. That stays true, and I extend the sentence to say the element name and parser position are logged first, so the comment matches the code. A test should pin down three things. A malformed CaseId still throws NumberFormatException and leaves testTimeMillis untouched if TestTime came later. A truncated document still returns without an exception and keeps the values parsed so far. A well-formed record still round-trips through saveToXml and loadFromXml with identical testIndex, testTimeMillis and part contents.

@@ -50,7 +50,8 @@
 	/**
 	 * The WebBriefRecord start tag is skipped by the name check, and absent elements keep their
 	 * current values. CaseId text fills testIndex, matching saveToXml. Non-numeric CaseId or
-	 * TestTime text throws NumberFormatException.
+	 * TestTime text throws NumberFormatException, after the element name and parser position are
+	 * logged. A document that ends before the closing WebBriefRecord tag is logged, not rejected.
 	 */
 	@Override
 	public void loadFromXml(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
@@ -60,23 +61,38 @@
 		while (type != XmlPullParser.END_DOCUMENT && finished == false) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
-				if (!KWebBriefRecord.equals(xmlPullParser.getName())) {
-					if (KTestTime.equals(xmlPullParser.getName())) {
-						this.testTimeMillis = Long.parseLong(xmlPullParser.nextText());
-					} else if (KCaseId.equals(xmlPullParser.getName())) {
-						this.testIndex = Integer.parseInt(xmlPullParser.nextText());
-					} else if (KWebCfg.equals(xmlPullParser.getName())) {
-						this.webCfg.loadFromXml(xmlPullParser);
-					} else if (KWebResult.equals(xmlPullParser.getName())) {
-						// The WebResult element is handed to webResult, which reads until it
-						// stops.
-						this.webResult.loadFromXml(xmlPullParser);
-					} else if (KApConnectionInfo.equals(xmlPullParser.getName())) {
-						apConnectionInfo.loadFromXml(xmlPullParser);
-					} else {
-						// Only logged: the unknown element's children are still seen and checked
-						// as if they were direct children.
-						Logger.warn("WebBriefRecord", "<func: loadFromXml> unknow tag:" + xmlPullParser.getName());
+				String tagName = xmlPullParser.getName();
+				if (!KWebBriefRecord.equals(tagName)) {
+					try {
+						if (KTestTime.equals(tagName)) {
+							this.testTimeMillis = Long.parseLong(xmlPullParser.nextText());
+						} else if (KCaseId.equals(tagName)) {
+							this.testIndex = Integer.parseInt(xmlPullParser.nextText());
+						} else if (KWebCfg.equals(tagName)) {
+							this.webCfg.loadFromXml(xmlPullParser);
+							checkPartEnd(xmlPullParser, KWebCfg);
+						} else if (KWebResult.equals(tagName)) {
+							// The WebResult element is handed to webResult, which reads until it
+							// stops.
+							this.webResult.loadFromXml(xmlPullParser);
+							checkPartEnd(xmlPullParser, KWebResult);
+						} else if (KApConnectionInfo.equals(tagName)) {
+							apConnectionInfo.loadFromXml(xmlPullParser);
+							checkPartEnd(xmlPullParser, KApConnectionInfo);
+						} else {
+							// Only logged: the unknown element's children are still seen and checked
+							// as if they were direct children.
+							Logger.warn("WebBriefRecord", "<func: loadFromXml> unknow tag:" + tagName + describePosition(xmlPullParser));
+						}
+					} catch (NumberFormatException e) {
+						Logger.warn("WebBriefRecord", "<func: loadFromXml> bad number in <" + tagName + ">: " + e.getMessage() + describePosition(xmlPullParser));
+						throw e;
+					} catch (XmlPullParserException e) {
+						Logger.warn("WebBriefRecord", "<func: loadFromXml> failed to read <" + tagName + ">: " + e.getMessage() + describePosition(xmlPullParser));
+						throw e;
+					} catch (IOException e) {
+						Logger.warn("WebBriefRecord", "<func: loadFromXml> io error in <" + tagName + ">: " + e.getMessage() + describePosition(xmlPullParser));
+						throw e;
 					}
 				}
 				break;
@@ -90,7 +106,27 @@
 			}
 			type = xmlPullParser.next();
 		}
+		if (!finished) {
+			Logger.warn("WebBriefRecord", "<func: loadFromXml> document ended before </" + KWebBriefRecord + ">" + describePosition(xmlPullParser));
+		}
+	}
 
+	/**
+	 * Parser position for log messages; the parser reports -1 when it does not track it.
+	 */
+	private static String describePosition(XmlPullParser xmlPullParser) {
+		return " (line " + xmlPullParser.getLineNumber() + ", column " + xmlPullParser.getColumnNumber() + ")";
+	}
+
+	/**
+	 * Logs when a part did not return on its own closing tag, which would make the outer loop read
+	 * the rest of that part as direct children. Only reads parser state, never advances it.
+	 */
+	private static void checkPartEnd(XmlPullParser xmlPullParser, String partTag) throws XmlPullParserException {
+		if (xmlPullParser.getEventType() != XmlPullParser.END_TAG || !partTag.equals(xmlPullParser.getName())) {
+			Logger.warn("WebBriefRecord", "<func: loadFromXml> part <" + partTag + "> did not stop on its closing tag, parser is at "
+					+ xmlPullParser.getPositionDescription());
+		}
 	}
 
 	/**
